A reused DataObj can mix old and new data. After it switches from one type to another, the payload of the earlier type stays readable until resetDataObj is called, so a consumer can pick up a record that belongs to previous data. isObjectClean also answers true while a payload is already stored without a type.

Once an object has both a type and that type's payload, payloads of other types should be gone, whichever of the two was set first. Converting a payload in place must keep working. isObjectClean should be false while any payload is held; meta data and timestamp alone should not count.

The object keeps a type tag and a separate field for each kind of payload, and nothing ties the two together. setModel() without arguments only calls setDataType(MODEL_TYPE), and setDataType only assigns the field. The payload setters are just as isolated: setBytes assigns bytes, setElement assigns elem, setModel with a table assigns model, and setStrData fills strBuf. The comment on the no-argument setter says outright that payloads from an earlier type stay until resetDataObj.

That makes a full reset the only protection against mixed content. If an object is reused without one, the tag describes the new data while another field still holds the old. A consumer that tests the tag first is safe, but one that goes straight to a payload is not. TransactionDetectionProcess, for instance, calls dataObj.getModel().getRecordAt(0). If a table from an earlier round is still there, such a call returns a plausible record instead of failing, which is the worst way for this to go wrong.

Take an object tagged as text whose string is "old". A caller calls setModel() and then setModel(m). Under the present lines the tag becomes MODEL_TYPE, model is m, and strBuf still holds "old". Under the new lines the second call finds that the tag matches the payload it has just stored, so strBuf becomes null and only m remains.

The second symptom is in isObjectClean. It compares the tag with NO_DATA_TYPE and looks at nothing else. Take a new object and call setBytes with the two bytes 1 and 2, with no type setter. Today isObjectClean answers true even though bytes is filled, and code that trusts the answer may write another kind of data into the same object. With the new condition the answer is false, because the binary payload is present.

The obvious repair is to clear every other payload as soon as the tag changes. I don't want that, because it breaks in-place conversion. A caller may call setXmlElement() first and then build the element from the text the object still holds. If the tag change wiped the text, the parser would get null. Calls in that order work today and are legitimate, so the old payload has to survive until its replacement exists.

The opposite idea, letting each payload setter choose the tag, is also wrong. It would change what the type tests answer for callers that store a payload before deciding on the type, or who never set one. The tag is an explicit decision in this class, and I want to leave it that way.

So the rule I settle on needs both halves: when the object has a type and holds the payload of that type, the payloads of other types go. Either half can arrive last, so the check has to run in both places. setDataType runs it after assigning the tag, and each payload setter runs it after storing its value, provided the tag already names that payload's type.

Putting the check in setDataType rather than in each no-argument setter matters because the method is protected. A subclass or a class in the same package can call it directly, and it should get the same behaviour without knowing about the rule. It also means that setModel() keeps its body and only its comment has to be corrected.

The payload setters must not clear anything when the tag names a different type. Suppose the object is a model and the caller calls setStrData("new") followed by setTextStr(). At the first call the tag still says model, so both payloads have to stay, otherwise either the new text or the valid table is lost too early. When the tag then becomes STRING_TYPE the text is already present, and the table is dropped at that point.

Null needs care too. Storing null in the field that matches the tag means the object does not hold its payload, so nothing else should be touched. The check for a held payload covers this, and it covers NO_DATA_TYPE and any code without a field of its own: both yield false, so setting such a tag clears nothing. An empty byte array or an empty string is not null and counts as a payload, which is right, because empty data is still data of that type.

For isObjectClean I count the four payloads but not the meta data or the timestamp. A data source probably attaches meta data before any data arrives, and treating that as unclean would change the answer for a state that holds no data at all. The comment has to say so, since otherwise someone will assume that clean means every field is null.

One behaviour does change for anyone who deliberately keeps two payloads in one object, such as bytes together with a text. If the tag is binary and the bytes are stored last, the text disappears. I regard that as the point of the work, because only one type applies at a time, but other callers that fill these objects still have to be checked for it. XplgModelSampler creates a new DataObj, calls setModel() and then passes in the sub-model, so it has nothing to lose and gets the same object as today.

The clearing assigns the fields directly instead of going through the public setters. Calling setStrData(null) and its siblings from inside the check would re-enter the same logic for no benefit, and an overriding subclass could see calls it does not expect. Meta data and timestamp are left alone on a type switch, since they describe the object rather than one representation of it, and a conversion from text to model would want to keep them.

A test should pin down both orders for a switch, tag first and payload first, and assert that the old payload is null only after the second step. It should also convert text to another type with the tag set first and confirm that the text is still readable in between. Storing null under a matching tag should leave the other payloads in place. For isObjectClean I would cover a new object, one with only meta data and a timestamp, and one with each kind of payload stored without a type.

@@ -58,8 +58,10 @@
 	}
 	
 	/**
-	 * The no-argument setters only change the type tag. The payload is set through its own setter,
-	 * and payloads from an earlier type stay until resetDataObj.
+	 * The no-argument setters change the type tag. The payload is set through its own setter,
+	 * before or after the tag. As soon as the object has both the tag and the payload of that
+	 * type, payloads of other types are dropped. Until then they stay readable, so that one
+	 * payload can be converted into another in place.
 	 */
 	public void setModel() {
 		setDataType(MODEL_TYPE);
@@ -124,11 +126,17 @@
 	}
 	
 	/**
-	 * Checks only the type tag. Payload fields may still be set, for example after setBytes
-	 * without a type setter.
+	 * A clean object has no type and holds no payload. A payload stored without a type setter,
+	 * for example after setBytes alone, makes the object not clean.
+	 * 
+	 * Meta data and timestamp are not payloads. An object that has only these is still clean.
 	 */
 	public boolean isObjectClean() {
-		if(getDataType() == NO_DATA_TYPE)
+		if(getDataType() == NO_DATA_TYPE
+				&& !hasPayload(MODEL_TYPE)
+				&& !hasPayload(STRING_TYPE)
+				&& !hasPayload(ELEMENT_TYPE)
+				&& !hasPayload(BINARY_TYPE))
 			return true;
 		else 
 			return false;
@@ -141,10 +149,14 @@
 		return bytes;
 	}
 	/**
+	 * Does not change the type. If the object is already BINARY_TYPE, payloads of other types
+	 * are dropped.
+	 * 
 	 * @param bytes The bytes to set.
 	 */
 	public void setBytes(byte[] bytes) {
 		this.bytes = bytes;
+		payloadStored(BINARY_TYPE);
 	}
 
 	/**
@@ -156,10 +168,14 @@
 		return dataType;
 	}
 	/**
+	 * Every type change goes through here. If the payload of the new type is already stored,
+	 * payloads of other types are dropped. Otherwise they stay until that payload is stored.
+	 * 
 	 * @param dataType The dataType to set.
 	 */
 	protected void setDataType(short dataType) {
 		this.dataType = dataType;
+		dropOtherPayloads();
 	}
 
 	/**
@@ -169,10 +185,14 @@
 		return elem;
 	}
 	/**
+	 * Does not change the type. If the object is already ELEMENT_TYPE, payloads of other types
+	 * are dropped.
+	 * 
 	 * @param elem The elem to set.
 	 */
 	public void setElement(Element elem) {
 		this.elem = elem;
+		payloadStored(ELEMENT_TYPE);
 	}
 
 	/**
@@ -195,10 +215,14 @@
 		return model;
 	}
 	/**
+	 * Does not change the type. If the object is already MODEL_TYPE, payloads of other types
+	 * are dropped.
+	 * 
 	 * @param model The model to set.
 	 */
 	public void setModel(RecordsMaskTableModel model) {
 		this.model = model;
+		payloadStored(MODEL_TYPE);
 	}
 
 	/**
@@ -213,6 +237,9 @@
 	}
 	
 	/**
+	 * Does not change the type. If the object is already STRING_TYPE, payloads of other types
+	 * are dropped.
+	 * 
 	 * @param str The str to set.
 	 */
 	public void setStrData(String str) {
@@ -221,5 +248,63 @@
 			strBuf = null;
 		else
 			strBuf = new StringBuffer(str);
+		
+		payloadStored(STRING_TYPE);
+	}
+	
+	/**
+	 * @param type one of the type codes
+	 * @return true if the payload that belongs to the type is stored. A type without a payload
+	 * of its own, like NO_DATA_TYPE, always gives false.
+	 */
+	private boolean hasPayload(short type) {
+		if(type == MODEL_TYPE)
+			return model != null;
+		
+		if(type == STRING_TYPE)
+			return strBuf != null;
+		
+		if(type == ELEMENT_TYPE)
+			return elem != null;
+		
+		if(type == BINARY_TYPE)
+			return bytes != null;
+		
+		return false;
+	}
+	
+	/**
+	 * Called by the payload setters after the field is assigned. A payload that does not belong
+	 * to the current type drops nothing, its type setter may still follow.
+	 * 
+	 * @param type the type the stored payload belongs to
+	 */
+	private void payloadStored(short type) {
+		if(type == getDataType())
+			dropOtherPayloads();
+	}
+	
+	/**
+	 * Clears the payloads that do not belong to the current type, but only when the payload of
+	 * the current type is there to replace them. Meta data and timestamp are not touched.
+	 */
+	private void dropOtherPayloads() {
+		short type = getDataType();
+		
+		if(!hasPayload(type))
+			return;
+		
+		// The fields are assigned directly, the public setters would come back here.
+		if(type != MODEL_TYPE)
+			model = null;
+		
+		if(type != STRING_TYPE)
+			strBuf = null;
+		
+		if(type != ELEMENT_TYPE)
+			elem = null;
+		
+		if(type != BINARY_TYPE)
+			bytes = null;
 	}
 }
